On the profile screen the only way to submit a new password is to tap the change-password button. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The keyboard should lead from the new-password field to the confirmation field and offer Done there. Done or Enter should then submit exactly as the button does, with the same checks and messages. It must not start a second request while one is still running.

Today the password form is wired only through the click listener on btn_changepwd. That listener reads et_newpwd and et_cnfpwd and runs three checks in order: empty new password, empty confirmation, then mismatch. Each failure hides the keyboard, shows a toast and focuses the field that needs fixing. When every check passes, it hides the keyboard and calls changePassword. The two edit texts are only enabled. No IME options and no editor-action listener are set on them, so the action key on the keyboard falls back to whatever the layout declares and never triggers the submission.

I want the keyboard to be a second way into that same path, not a second copy of it. The lightest way is an editor-action listener on et_cnfpwd that calls btn_changepwd.performClick(). The validation, toasts, focus handling and the call to changePassword then stay in one place. Pulling the onClick body out into a separate method would also work. It would move about thirty lines for no gain, because performClick already routes through the existing listener.

Double submission needs care. changePassword hides btn_changepwd and shows pbar_changepwd until one of the Volley listeners puts them back. That is what stops a second tap today. performClick does not check visibility, though. It calls the listener even on a GONE view. So the editor-action listener has to check btn_changepwd.getVisibility() == View.VISIBLE itself. While a request is in flight the action is consumed and nothing is sent. This keeps the guarantee the changePassword comment describes.

The key handling needs to cover both kinds of keyboard. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports the Enter key as a KeyEvent, once for the press and once for the release. I submit on IME_ACTION_DONE or on an Enter press (ACTION_DOWN). The Enter release is consumed without doing anything, so one physical press cannot fire twice. Every other action returns false, and the field behaves as before.

So that Done is actually offered, I set the IME options in code: IME_ACTION_NEXT on et_newpwd and IME_ACTION_DONE on et_cnfpwd. Next moves focus to the next focusable view. That is probably the confirmation field, given how the fields are declared in onCreate, but the layout's focus order still has to be checked. I do not touch the input type. Setting one would risk overriding the layout's password masking. This also assumes the fields are single-line, which is usual for password inputs. On a multi-line field Enter would insert a newline instead.

Two examples. Take "abc" in the new-password field and "abd" in the confirmation, then Done. Today nothing happens. With the listener in place, the button is visible, so performClick runs the existing checks. They stop at the mismatch, show the pro_prf_pwd_msg toast and focus et_cnfpwd, just as a tap would. Take "abc" and "abc", then Done twice quickly. The first Done reaches changePassword, which hides the button. The second Done finds the button GONE and is swallowed, so only one POST with type change_pass goes out.

Only a few places change. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, alongside the existing android.view imports. The IME options go where the edit texts are looked up and enabled. The listener goes right after the button's click listener, before checkWalletBalance. The header comment describing what onCreate wires up also has to mention the keyboard path. The wallet badge code, the request parameters, the retry policies and the navigation back to Profile are not involved.

A test should pin down four things. IME_ACTION_DONE on the confirmation field with matching passwords issues exactly one change-password request. With mismatched passwords it shows the mismatch toast without a request. An action while pbar_changepwd is visible sends nothing. An Enter key release alone submits nothing. Another worthwhile check is that IME_ACTION_NEXT returns false from the confirmation field's listener, so default handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from saved session values, lets the user change the password,
  * and shows a wallet balance badge in the toolbar. onCreate reads the session, fills the text
- * views, wires the password button to validation and changePassword, then starts
+ * views, wires the password button to validation and changePassword, lets the Done or Enter key
+ * on the confirmation field submit through that same button, then starts
  * checkWalletBalance. The balance reply and onCreateOptionsMenu can arrive in either order. Both
  * write to the shared walletBadge and mWalletAmount fields and call setupBadge, so the badge is
  * updated whichever comes last. Back and the toolbar home button both close this screen and open
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -116,6 +119,9 @@
         et_newpwd.setEnabled(true);
         et_cnfpwd = findViewById(R.id.et_cnfpwd);
         et_cnfpwd.setEnabled(true);
+        // The keyboard leads from the new password to the confirmation and offers Done there.
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cnfpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_changepwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +157,27 @@
             }
 
         });
+        et_cnfpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the
+                // button's listener so the same checks, toasts and request apply.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores visibility, so check it here: while a request is in
+                // flight the button is hidden and the action is consumed without a resubmit.
+                if (btn_changepwd.getVisibility() == View.VISIBLE) {
+                    btn_changepwd.performClick();
+                }
+                return true;
+            }
+        });
         checkWalletBalance(uId);
     }
     /**
